The SKU picker relies on every SKU having exactly one attribute for each level of the product. A SKU with fewer or more levels can crash the screen, and one with fewer can be returned as the match for a selection it does not fully describe, so the wrong item could be ordered. Such SKUs should be ignored when choices are enabled and when a selection is matched. The default SKU should be the first one a buyer can actually select, or else the product's first SKU, and an empty SKU list should give no default instead of an exception.

The picker logic compares two lists by position: the selection, with one string per product level, and each SKU's skuLevelList. Nothing verifies that the two have the same length. The comment on getSelectedSku even admits half of this, saying that skuLevelList must not be longer than selectedAttributes. That is a requirement on product data which this class receives and does not control, so the class has to cope when the data breaks it.

The length mismatch causes two different failures in getSelectedSku. Its loop runs over skuLevelList and reads selectedAttributes[i]. If the SKU has more levels than the selection, that read goes past the end and throws an IndexOutOfBoundsException. If the SKU has fewer levels, the loop simply finishes early, b stays true, and the SKU counts as a match even though some of the chosen values were never compared.

The second failure is the worse one, because it is silent. Take a product with the levels 颜色 and 尺码 whose list holds a SKU [红] followed by a SKU [红, L]. For the selection [红, L], the present loop compares only 红 on the first SKU and returns it, so L is ignored and the correct SKU is never reached. With the new condition the first SKU has one level against two selected values and is skipped, and [红, L] is returned.

For the opposite case, take the same selection [红, L] and a SKU [红, L, 棉]. The present loop reaches index 2, which the selection does not have, and throws. The new code leaves that SKU out before any comparison, so the result is the next SKU that matches or null. Null is already the answer for a selection without a matching SKU, so callers need no new case.

The code that enables choices has the same weakness. In the single-level branch of setEnableStatus, p.skuLevelList[0] is followed by a safe call, but that only covers a null entry; on an empty list the index itself throws. The multi-level method works with each SKU's value at the level being handled, and a SKU that is too short has no such value. The picker therefore probably fails while it builds its first set of sections, before the buyer has chosen anything.

I want one definition of a usable SKU and not a separate bounds check at each index. Switching to getOrNull in every loop would stop the exceptions, but a short SKU could still match a longer selection, and a long SKU could still enable an attribute that never leads to a match. So a private helper, getCompleteSkus, takes a level count and returns only the SKUs whose skuLevelList has exactly that size. Matching and enabling both read from it, and so they agree on which SKUs exist.

With that filter in place, getSelectedSku can run over the indices of the selection, because both lists are known to have the same length. It still returns null while any level is empty, and it still returns the first matching SKU in list order. For a product where every SKU is complete, the filter removes nothing and the comparison yields the same SKU as before.

A product without any levels needs some care, because its selection is an empty list, and isSkuSelected returns true for that. Today a SKU with an empty skuLevelList then matches at once. An exact size comparison keeps this, since zero equals zero, and a check that rejected empty level lists outright would break it. I also treat a missing skuLevelList as having no levels. A SKU that does list a level on such a product throws today; it will be skipped and null returned.

In setEnableStatus the branch without the cross-level check is the one for a single level, so I ask the helper for exactly one level there. This makes reading index 0 safe whatever the selection contains. The stock rule stays as it is: an attribute is enabled when p.stocks is at least mQuantity, and if several SKUs share the attribute, the last one decides. The multi-level method only changes where its products come from, using selectedAttributes.size as the level count. If every SKU of a product is incomplete, the rules enable nothing, which is right because nothing could be matched.

getDefSku has its own version of the problem. It calls get(0) on the SKU list, which is fine for a null list but throws for an empty one. It can also hand back an incomplete SKU as the default, although no selection will ever lead to it. The picker stores this result as its default, and it probably uses it to show something before a choice is made. Preferring the first complete SKU means that what it shows is something the buyer can get.

When no SKU is complete, I keep the product's first SKU as the default instead of returning null. Today the picker receives a SKU in that situation, and taking it away would change the display without helping anyone. Only a missing detail or a missing or empty SKU list gives null. The function already has a nullable return type, so its caller has to handle that result already.

Tests should pin down getSelectedSku with a short SKU listed ahead of the correct one, with a SKU that is too long, and with a product that has no levels. For getSkuItems, a product with one level and a SKU with an empty skuLevelList should produce sections without an exception, and the same should hold with two levels and a one-level SKU. For getDefSku the cases are an empty list, an incomplete SKU before a complete one, and only incomplete SKUs. A product with regular data belongs in the set too, to show that its matches and enabled flags do not move.

@@ -459,26 +459,28 @@
      */
     private var mSkuCategory = ""
     /**
-     * Returns null until every level has a non-empty value, then returns the first SKU whose level
-     * attributes equal the selection position by position. The loop runs over each SKU's
-     * skuLevelList, so that list must not be longer than selectedAttributes. Example: the
-     * selection [红, L] matches a SKU with levels 红 then L, but not one with L then 红.
+     * Returns null until every level has a non-empty value, then returns the first complete SKU
+     * whose level attributes equal the selection position by position. SKUs with more or fewer
+     * levels than the selection never match. Example: the selection [红, L] matches a SKU with
+     * levels 红 then L, but not one with L then 红, and not one with only 红.
      */
     fun getSelectedSku(selectedAttributes: ArrayList<String> = selectedAttributeList): MallGoodsDetailBean.ProductSkuListBean? {
-        if (isSkuSelected(selectedAttributes)) {
-            mDetail?.productSkuList?.let { skus ->
-                for (sku in skus) {
-                    var b = true
-                    val skuLevelList = sku.skuLevelList
-                    for (i in 0 until skuLevelList.size) {
-                        if (selectedAttributes[i] != skuLevelList[i].levelAttribute)
-                            b = false
-                    }
-                    if (b) return sku
-                }
-            }
-        }
-        return null
+        if (!isSkuSelected(selectedAttributes)) return null
+        return getCompleteSkus(selectedAttributes.size).firstOrNull { sku ->
+            selectedAttributes.indices.all { i ->
+                selectedAttributes[i] == sku.skuLevelList[i].levelAttribute
+            }
+        }
+    }
+
+    /**
+     * SKUs that carry exactly levelCount level attributes, in list order. Any other SKU cannot be
+     * reached by a selection, so it takes no part in matching or in the enabled flags. A missing
+     * skuLevelList counts as zero levels, which is valid for a product without levels.
+     */
+    private fun getCompleteSkus(levelCount: Int): List<MallGoodsDetailBean.ProductSkuListBean> {
+        return mDetail?.productSkuList.orEmpty()
+            .filter { (it.skuLevelList?.size ?: 0) == levelCount }
     }
 
     private fun isSkuSelected(selectedAttributes: ArrayList<String> = selectedAttributeList): Boolean {
@@ -579,8 +581,9 @@
     }
 
     /**
-     * With one level, each attribute's enabled flag is set from the stock of SKUs whose first
-     * level matches it, and if several match, the last one wins. With more levels, the cross-level
+     * With one level, each attribute's enabled flag is set from the stock of the one-level SKUs
+     * that match it, and if several match, the last one wins. SKUs with no level or with extra
+     * levels are ignored, as in getSelectedSku. With more levels, the cross-level
      * check is used instead.
      */
     private fun setEnableStatus(
@@ -591,15 +594,14 @@
         if (selectedAttributes.size > 1) {
             multiLevelEnableStatus(sections, selectedAttributes)
         } else {
+            val skus = getCompleteSkus(1)
             for (sku in sections) {
                 if (sku.isHeader) continue
-                mDetail?.productSkuList?.let {
-                    for (p in it) {
-                        val v = p.skuLevelList[0]?.levelAttribute
-                        if (v != null && v == sku.t.name) {
-                            // 库存不小于已选数量则可用
-                            sku.t.enable = p.stocks >= mQuantity
-                        }
+                for (p in skus) {
+                    val v = p.skuLevelList[0]?.levelAttribute
+                    if (v != null && v == sku.t.name) {
+                        // 库存不小于已选数量则可用
+                        sku.t.enable = p.stocks >= mQuantity
                     }
                 }
             }
@@ -607,8 +609,10 @@
     }
 
     /**
-     * For each level, a SKU counts if it has at least mQuantity in stock and agrees with every
-     * non-empty selection on the other levels; its value at this level is then enabled. Example:
+     * Only SKUs with one attribute per selection slot are looked at, so every level can be read
+     * by position. For each level, a SKU counts if it has at least mQuantity in stock and agrees
+     * with every non-empty selection on the other levels; its value at this level is then
+     * enabled. Example:
      * levels color and size with the selection [红, ""]. For color no other level is set, so every
      * in-stock color is enabled. For size only SKUs in 红 count, so only sizes stocked in red are
      * enabled.
@@ -620,7 +624,7 @@
         var position = 0
         sections.forEach { header ->
             if (header.isHeader) {
-                mDetail?.productSkuList?.let { products ->
+                getCompleteSkus(selectedAttributes.size).let { products ->
                     for (i in products.indices) {
                         // 当前的组合商品
                         val product = products[i]
@@ -686,10 +690,14 @@
     }
 
     /**
-     * Returns the product's first SKU, or null when there is no detail or no SKU list.
+     * Returns the first SKU that has one attribute per product level, so the default is one the
+     * buyer can select. If there is none, the product's first SKU is returned, or null when there
+     * is no detail or the SKU list is missing or empty.
      */
     fun getDefSku(): MallGoodsDetailBean.ProductSkuListBean? {
-        return mDetail?.productSkuList?.get(0)
+        val levelCount = mDetail?.levelAttribute?.size ?: 0
+        return getCompleteSkus(levelCount).firstOrNull()
+            ?: mDetail?.productSkuList?.firstOrNull()
     }
 
     /** 提交已选择的SKU属性 */
